The New York date check is meant to use 01:30 GMT on 31 March 2024, but the moment it uses depends on the machine's default time zone. In some zones the check fails although the conversion is right. It should test that exact instant everywhere.

The check wants the instant when a GMT clock reads 01:30 on 31 March 2024. It parses that text with Timestamp.valueOf, which reads it in the default zone, and then subtracts that zone's offset. The sign is wrong. In a zone ahead of GMT by some offset, the parsed instant is already earlier than 01:30 GMT by that amount, so the offset would have to be added back. Subtracting it doubles the error, and the comment claiming the moment is 01:30 GMT holds only when the default offset is zero.

With New York as the default zone, the parsed value is 05:30 GMT and the offset is minus four hours, so moment becomes 09:30 GMT. That is 05:30 on 31 March in New York, and the assertion expecting 30 March fails. With Sydney, eleven hours ahead on that date, the parsed value is 14:30 GMT on 30 March and moment becomes 03:30 GMT, which is 23:30 on 29 March in New York. A default close to GMT passes, which hides the mistake.

Flipping the sign would cure both of those cases, but not every one. In London the clocks skip from 01:00 to 02:00 that very morning, so 01:30 does not exist there. The lenient parse lands on 01:30 GMT, and adding the hour would give 02:30 GMT. I would rather leave the default zone out altogether and set the fields on a calendar that is itself in GMT. I construct a GregorianCalendar directly, because Calendar.getInstance can return a different calendar system under some default locales, and I clear it first so the current seconds and milliseconds do not leak in. I also avoid building the instant from YearMonthDay's own getGMTCalendar, so the input stays independent of the class under test.

With this, moment is 01:30 GMT under any default zone, and New York always sees 21:30 on 30 March. The existing expectation stays. I also want the same instant read in GMT to give 31 March: the pair shows that the zone argument decides the date, and it catches a moment that has drifted onto another GMT day. The comment about shifting by the default offset has to change too.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -53,10 +54,10 @@
         assertEquals("0005-01-02", YearMonthDayFormatter.makeISODateFormat(5, 1, 2));
 
         // 2024-03-31 01:30 GMT is still 30 March in New York
-        Date moment = new Date(Timestamp.valueOf("2024-03-31 01:30:00").getTime()
-                - TimeZone.getDefault().getOffset(Timestamp.valueOf("2024-03-31 01:30:00").getTime()));
-        // The moment is 01:30 GMT on 31 March, built by shifting the local Timestamp by the
-        // default zone's offset. New York is four hours behind GMT then, giving 21:30 on 30 March.
+        Date moment = gmtInstant(2024, 3, 31, 1, 30);
+        // The moment is built in GMT, so the default zone plays no part. It is 31 March in GMT
+        // itself, while New York is four hours behind GMT then, giving 21:30 on 30 March.
+        assertEquals(new YearMonthDay(2024, 3, 31), YearMonthDay.fromDate(moment, TimeZone.getTimeZone("GMT")));
         assertEquals(new YearMonthDay(2024, 3, 30), YearMonthDay.fromDate(moment, TimeZone.getTimeZone("America/New_York")));
         // The GMT calendar for the epoch date sits at millisecond 0, so no local offset leaks in.
         assertEquals(0, new YearMonthDay(1970, 1, 1).getGMTCalendar().getTimeInMillis());
@@ -84,4 +85,12 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    // The instant at which a GMT clock shows the given fields, with January as month 1.
+    private static Date gmtInstant(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTime();
+    }
 }
